Recycled rows in the ringtone list can show content that belongs to something else. A card without an icon or background keeps the ones from the card previously bound to that row. The promotion slot has the same problem: a promotion without a large image still shows the previous large image, one with a large image can keep the previous small icon, and an empty detail keeps the old detail text. Each row should depend only on its current data, and fall back to what its layout defines when a value is missing. Rows bound for the first time must look as they do now.

Both view holders write to some of their views only when the data has a value, and do nothing otherwise. That is harmless on a freshly inflated row, because the views still hold what the layout gave them. It is wrong on a reused holder, because the views then hold whatever the previous bind left there. RecyclerView reuses holders as a matter of course, so the result of a bind must not depend on what the holder showed before.

In the card holder, the weak points are the two checks on `iconId` and `backgroundImageResource`. Each compares the value with 0, treating null as 0, and calls `setImageResource` or `setBackgroundResource` on the `cardicon` view only when the value is greater than 0. The comment above the first check even says that the ImageView is left as it is. The file name just before these checks is already handled properly, since its else branch sets `tv_current_file` to an empty string. So the icon and its background are the parts that lag behind.

A concrete case makes this clear. Suppose a holder is bound to a card with `iconId` 101 and `backgroundImageResource` 201, and is then reused for a card whose `iconId` is null and whose `backgroundImageResource` is 0. Today both checks evaluate to 0 > 0, both calls are skipped, and the second card appears with image 101 on background 201. With the new code, the same second bind takes both else branches and restores the drawable and the background that the view had when it was inflated.

The promotion block in the ad holder has the same fault in three places. When `big_image` is non-empty, `icon` and `ad_icon_large` are made visible and loaded. When it is empty, `icon` and `icon_small` are loaded, but nothing hides `ad_icon_large` again or clears its image. In the opposite direction, the large-image branch never touches `icon_small`, so that view keeps the icon of an earlier promotion. Finally, the `app_detail` text is assigned only when `appDetail` is non-empty.

The ad slot is a single row, but `appInfoData` is a mutable property, so the same holder can be bound to one promotion and later to another. Take a first promotion with `big_image` set and `appDetail` "Trim audio", followed by one where both are empty. Today the second bind replaces the regular icon and the name, yet the large picture and "Trim audio" from the first promotion stay on screen. Afterwards, the large view returns to its inflated visibility and drawable, and the detail returns to the layout's own text.

The main decision is what a missing value should fall back to. Setting the image to null, hiding the view or blanking the text would all make binds independent of each other. However, each of those could also change a first bind: if the layout declares a default icon, a background or a sample detail, that default is what a fresh row shows today. I therefore record the inflated state in each holder when it is constructed and restore exactly that. I do not need to know what the layouts contain for this to be correct.

The timing of that capture matters. Property initialisers in a holder run during construction, which comes before any bind of that holder, so `drawable`, `background`, `visibility` and `text` still hold the inflated values at that point. Reading them inside `bindItems` would be too late, because the second bind would record the first card's icon as the default. On a first bind with missing values, restoring the recorded drawable hands the view the drawable it already has, so nothing visible changes.

I also considered skipping the restore and giving every card its own view type, so that holders are never shared between cards. That would avoid the symptom for icons, but it would defeat the purpose of recycling, and it would not help the ad slot, where one holder sees successive promotions. Completing the bind is the smaller and more reliable solution.

The Glide views need more care than the card icon. A load that started for the previous promotion may still be running when the holder is bound again, so putting the default drawable back is not enough by itself: the late result would overwrite it. The view's request has to be cleared first and the default drawable set afterwards. The order is important, because clearing a request can put its placeholder into the view, and the default must be the last thing written.

Clearing applies to `ad_icon_large` when there is no `big_image`, and to `icon_small` when there is one. The views that receive a new load do not need it, since Glide replaces the earlier request on the same view. The visibility of `icon` also has to be restored in the branch without a large image, because the other branch forces it to visible. If the layout happens to start with that view hidden, a promotion without a large image should find it hidden again.

The four image loads in this block use the same chain: the placeholder `ic_app_image_placeholder`, a thumbnail factor of 0.1 and a target view. Since I have to rework both branches anyway, I put that chain in one private function of the ad holder and pair it with a second one that clears a view. Each branch then states what happens to each of the three images, which makes an omission such as the current one easier to notice. The URLs, the placeholder and the thumbnail factor remain the same.

Nothing changes for code that uses the adapter. `SetRingtoneAndNotificationFragment` constructs it with the card list, itself as the listener, `nativeAdView` and `appInfoData`, and that constructor call still compiles and means the same. The condition that chooses between the two image branches also stays, including its `context` check. The one visible difference is that stale content no longer appears on reused rows.

A small residual point concerns the background. Assigning a background drawable that carries its own padding can alter the view's padding, and restoring the earlier drawable does not necessarily undo that. The card backgrounds are probably simple shapes or bitmaps without padding, so I leave this alone, but it should be checked if an icon looks shifted after recycling.

Tests should bind one holder twice and compare the outcome with a fresh holder bound only to the second item. For cards, the pair is one with both resources followed by one with neither, and the reverse order should still show the new resources. For promotions, the pairs are large image to no large image, no large image to large image, and non-empty detail to empty detail. In the first promotion pair, the test should also let the first large image finish loading late and check that it does not appear.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -92,6 +93,13 @@
 
     inner class CardItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val iconView: ImageView? = itemView.findViewById(R.id.cardicon)
+
+        // Read from the inflated layout before the first bind, so that a card without its own
+        // icon or background can go back to them.
+        private val defaultIcon: Drawable? = iconView?.drawable
+        private val defaultIconBackground: Drawable? = iconView?.background
+
         /**
          * Listeners are attached once per holder, and the row is looked up at click time, so a
          * recycled holder reports its current row; the bounds check rejects -1 (no position) and
@@ -137,20 +145,22 @@
                 itemView.findViewById<TextView>(R.id.tv_current_file)?.text = ""
             }
 
-            // An iconId of 0 or null skips this call and leaves the ImageView as it is.
-            if ((cardsList?.get(absoluteAdapterPosition)?.iconId ?: 0) > 0) {
-                itemView.findViewById<ImageView>(R.id.cardicon)
-                    ?.setImageResource(cardsList?.get(absoluteAdapterPosition)?.iconId!!)
-            }
-
-            // Follows the same rule as the icon, but sets the background of the same cardicon
-            // view.
-            if ((cardsList?.get(absoluteAdapterPosition)?.backgroundImageResource ?: 0) > 0) {
-                itemView.findViewById<ImageView>(R.id.cardicon)?.setBackgroundResource(
-                    cardsList?.get(
-                        absoluteAdapterPosition
-                    )?.backgroundImageResource!!
-                )
+            // An iconId of 0 or null brings back the layout's own icon, so that a recycled row
+            // does not keep the previous card's icon.
+            val card = cardsList?.get(absoluteAdapterPosition)
+            val iconId = card?.iconId ?: 0
+            if (iconId > 0) {
+                iconView?.setImageResource(iconId)
+            } else {
+                iconView?.setImageDrawable(defaultIcon)
+            }
+
+            // Follows the same rule as the icon, but for the background of the same view.
+            val backgroundResource = card?.backgroundImageResource ?: 0
+            if (backgroundResource > 0) {
+                iconView?.setBackgroundResource(backgroundResource)
+            } else {
+                iconView?.background = defaultIconBackground
             }
             // Defaults to false, so a missing card hides the reset link.
             var canReset = false
@@ -167,6 +177,36 @@
     }
 
     inner class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val iconView: ImageView? = itemView.findViewById(R.id.icon)
+        private val smallIconView: ImageView? = itemView.findViewById(R.id.icon_small)
+        private val largeIconView: RoundCornerImageView? = itemView.findViewById(R.id.ad_icon_large)
+        private val detailView: TextView? = itemView.findViewById(R.id.app_detail)
+
+        // The state of the inflated layout, read before the first bind can change it.
+        private val defaultIconVisibility = iconView?.visibility ?: View.VISIBLE
+        private val defaultLargeIconVisibility = largeIconView?.visibility ?: View.GONE
+        private val defaultSmallIcon: Drawable? = smallIconView?.drawable
+        private val defaultLargeIcon: Drawable? = largeIconView?.drawable
+        private val defaultDetail: CharSequence? = detailView?.text
+
+        private fun loadImage(imageView: ImageView?, url: String?) {
+            imageView?.let {
+                Glide.with(it)
+                    .load(url)
+                    .placeholder(R.drawable.ic_app_image_placeholder)
+                    .thumbnail(0.1f)
+                    .into(it)
+            }
+        }
+
+        // The request is cleared first, because clearing can put its placeholder into the view.
+        private fun clearImage(imageView: ImageView?, defaultImage: Drawable?) {
+            imageView?.let {
+                Glide.with(it).clear(it)
+                it.setImageDrawable(defaultImage)
+            }
+        }
 
         fun bindItems() {
             // nativeAdView takes priority; appInfoData is used only when no native view is set.
@@ -186,46 +226,25 @@
                 // When a non-empty big_image is set, the regular icon and the large image are
                 // shown; otherwise the regular icon and icon_small are loaded with the icon URL.
                 if (context != null && !TextUtils.isEmpty(appInfoData?.big_image)) {
-                    itemView.findViewById<ImageView>(R.id.icon).doVisible()
-                    itemView.findViewById<RoundCornerImageView>(R.id.ad_icon_large).doVisible()
-                    itemView.findViewById<ImageView>(R.id.icon)?.let { imageView ->
-                        Glide.with(imageView)
-                            .load(appInfoData!!.iconUrl)
-                            .placeholder(R.drawable.ic_app_image_placeholder)
-                            .thumbnail(0.1f)
-                            .into(imageView)
-                    }
-                    itemView.findViewById<RoundCornerImageView>(R.id.ad_icon_large)
-                        ?.let { imageView ->
-                            Glide.with(imageView)
-                                .load(appInfoData?.big_image)
-                                .placeholder(R.drawable.ic_app_image_placeholder)
-                                .thumbnail(0.1f)
-                                .into(imageView)
-                        }
+                    iconView?.doVisible()
+                    largeIconView?.doVisible()
+                    loadImage(iconView, appInfoData?.iconUrl)
+                    loadImage(largeIconView, appInfoData?.big_image)
+                    clearImage(smallIconView, defaultSmallIcon)
                 } else {
-                    itemView.findViewById<ImageView>(R.id.icon)?.let { imageView ->
-                        Glide.with(imageView)
-                            .load(appInfoData!!.iconUrl)
-                            .placeholder(R.drawable.ic_app_image_placeholder)
-                            .thumbnail(0.1f)
-                            .into(imageView)
-                    }
-                    itemView.findViewById<ImageView>(R.id.icon_small).let { imageView ->
-                        Glide.with(imageView)
-                            .load(appInfoData!!.iconUrl)
-                            .placeholder(R.drawable.ic_app_image_placeholder)
-                            .thumbnail(0.1f)
-                            .into(imageView)
-                    }
+                    // An earlier bind may have shown a large image in this holder, so the
+                    // layout's own arrangement is restored first.
+                    iconView?.visibility = defaultIconVisibility
+                    largeIconView?.visibility = defaultLargeIconVisibility
+                    clearImage(largeIconView, defaultLargeIcon)
+                    loadImage(iconView, appInfoData?.iconUrl)
+                    loadImage(smallIconView, appInfoData?.iconUrl)
                 }
                 itemView.findViewById<TextView>(R.id.app_name)?.text =
                     appInfoData?.appName ?: ""
-                // An empty or null detail leaves the app_detail text as it was.
-                if (appInfoData?.appDetail != null && !TextUtils.isEmpty(appInfoData?.appDetail)) {
-                    itemView.findViewById<TextView>(R.id.app_detail)?.text =
-                        appInfoData?.appDetail ?: ""
-                }
+                // An empty or null detail brings back the text that the layout defines.
+                val detail = appInfoData?.appDetail
+                detailView?.text = if (TextUtils.isEmpty(detail)) defaultDetail else detail
                 // A tap opens appUrl through an ACTION_VIEW intent and then logs a "HOME_AD_CLICK"
                 // event named after the app; nothing happens while context is still null.
                 itemView.findViewById<LinearLayout>(R.id.without_banner_view)
